The fullscreen and popup close buttons draw a circle with an icon, but they offer no way to handle a tap or carry a spoken label. A caller has to attach its own click handling from outside. The press feedback then covers the square around the circle, and screen readers find no label on the icon.

Callers should be able to pass an `onClick` action and a `contentDescription` to either button. Press feedback should stay inside the circle, and accessibility services should see a button. Both are optional, and existing calls must look and behave as they do today. Include previews of the tappable buttons.

`FullscreenCloseButton` and `PopupCloseButton` each accept only a `modifier`, and both hand their two colors to the private `CloseButton`. That function draws a single `Image` with the chain `modifier.size(44.dp).background(backgroundColor, CircleShape).padding(10.dp)` and a fixed `contentDescription = null`. So despite their names, these composables are pictures of a button. Nothing in the chain reacts to a tap, and nothing gives the icon a label.

The only parameter a caller can use for this today is `modifier`, by putting `clickable` into it. That works, but the caller's modifier sits at the outer end of the chain, before `size` and `background`. `background` paints a circle with `CircleShape`, but it does not clip anything, so an outer `clickable` knows only the rectangular layout bounds. Its indication therefore fills a 44dp square, while the visible shape is a circle with a radius of 22dp.

A caller can avoid that by adding `clip(CircleShape)` before its own `clickable`, but then each caller has to know that the button is round. The shape is chosen inside `CloseButton`, so the tap handling that depends on the shape belongs there as well. The label has a stronger case still: the description goes straight into `Image`, where `null` is hard-coded, so the natural parameter for it is out of a caller's reach.

I want two optional parameters on both public functions: `onClick: (() -> Unit)? = null` and `contentDescription: String? = null`. They go after `modifier`, so a call with no arguments or with a positional modifier still compiles. I put `contentDescription` last on purpose. If `onClick` were last, a trailing lambda would compile as the click action, and in Compose such a lambda reads like a content slot. The private function takes both without defaults, so neither public wrapper can forget to forward them.

Making `onClick` mandatory would be tidier for a button, but it would break every existing call. Always installing a `clickable` with an empty action would be worse: a close button whose tap is handled by a parent or by the caller's modifier would start to swallow that tap. With a nullable action, I add the click modifier only when there is an action, and use a plain `Modifier` otherwise. `then(Modifier)` contributes nothing, so the null case keeps the same effective chain as now.

The order inside the chain matters. I keep `background` where it is and insert the click part between it and `padding`. If `clickable` came after `padding`, only the inner 24dp square would be the click node's area, because 44 minus 2 × 10 is 24. Placed before `padding`, the node covers the full 44dp. `clip(CircleShape)` goes directly in front of `clickable`, so the indication is cut to the circle. Because `background` stays outside the clip, the circle itself is painted exactly as before. The icon does fall inside the clip, but the corners of its 24dp square lie about 17dp from the centre, well within the 22dp radius, so none of it is cut off.

Take `FullscreenCloseButton(modifier = Modifier.clickable { close() })`. Under the present lines the press indication reaches the corners of the 44dp square, about 31dp from the centre, which is some 9dp beyond the edge of the circle. The same call gives the same result after the change, because `onClick` is null. With `FullscreenCloseButton(onClick = { close() }, contentDescription = "閉じる")`, which does not compile today, the indication ends at the 22dp radius, and the image carries the label 「閉じる」.

For accessibility I pass `role = Role.Button` to `clickable`. An `Image` with a description also declares an image role on the same layout node, so two roles meet there. As far as I know, Compose lets the outer semantics modifier win, which here is the one from `clickable`, but this is worth an assertion in a test. I considered a default label whenever `onClick` is set, but that needs a localized string, and I should not assume that a suitable resource exists. The label therefore stays the caller's decision, and the KDoc says that null means no label. A label without `onClick` is useful too, because a caller that keeps its own `clickable` can now name the button.

One combination deserves a thought: a caller that passes `onClick` and also keeps a `clickable` in `modifier`. The inner handler sees the press first and consumes it, so the outer action does not run. That is normal Compose behaviour for nested click handlers, and I see no reason to guard against it. The look of the feedback comes from the current indication inside `YappliTheme`, which is probably a ripple. I leave that to the theme and do not choose an indication here. I also leave the 44dp size alone, since changing it would alter every screen that shows the button.

Two comments need attention. The one above `Image` says that the null `contentDescription` gives no spoken label, which would be wrong once the value comes from the caller. The file header speaks of two preview functions and does not mention taps, so it has to be adjusted. I add one preview per window type with an empty action and a label. They look the same as the default previews when static, but in interactive mode they show whether the press feedback follows the circle.

A Compose UI test should cover both public functions. With `onClick` set, a click on the node should run the action once, and the node should have the button role and the given description. With no arguments, the node should have no click action and no description, which pins down that existing calls are unaffected. The size should be 44dp in both cases. The circular clipping of the indication is better checked with a screenshot of the pressed state or by eye in the interactive preview.

@@ -3,21 +3,26 @@
  * YappliTheme, reads its own window's closeButton background and icon colors from
  * LocalApplicationDesignSettings, and passes them to the shared private CloseButton. CloseButton
  * draws a 44dp circle filled with the background color, with the ic_close drawable tinted in the
- * icon color inside it. The two preview functions render each button with whatever design settings
- * are current when the preview composes.
+ * icon color inside it. When the caller passes onClick, the button handles taps itself and keeps
+ * the press indication inside the circle; contentDescription becomes the icon's spoken label. The
+ * preview functions render each button, with and without onClick, with whatever design settings are
+ * current when the preview composes.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,10 +32,16 @@
 
 /**
  * 全画面ウィンドウの閉じるボタン
+ *
+ * @param modifier ボタン全体に適用する Modifier
+ * @param onClick タップ時の処理。null の場合、ボタン自体はタップを処理しない
+ * @param contentDescription スクリーンリーダー向けのラベル。null の場合はラベルなし
  */
 @Composable
 fun FullscreenCloseButton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    contentDescription: String? = null,
 ) {
     YappliTheme {
         // The settings are read inside the YappliTheme content, so any value YappliTheme provides
@@ -44,16 +55,24 @@
             modifier = modifier,
             backgroundColor = backgroundColor,
             iconColor = iconColor,
+            onClick = onClick,
+            contentDescription = contentDescription,
         )
     }
 }
 
 /**
  * ポップアップウィンドウの閉じるボタン
+ *
+ * @param modifier ボタン全体に適用する Modifier
+ * @param onClick タップ時の処理。null の場合、ボタン自体はタップを処理しない
+ * @param contentDescription スクリーンリーダー向けのラベル。null の場合はラベルなし
  */
 @Composable
 fun PopupCloseButton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    contentDescription: String? = null,
 ) {
     YappliTheme {
         val designSettings = LocalApplicationDesignSettings.current
@@ -65,6 +84,8 @@
             modifier = modifier,
             backgroundColor = backgroundColor,
             iconColor = iconColor,
+            onClick = onClick,
+            contentDescription = contentDescription,
         )
     }
 }
@@ -77,18 +98,31 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color,
     iconColor: Color,
+    onClick: (() -> Unit)?,
+    contentDescription: String?,
 ) {
-    // Padding comes after background in the chain, so the circle fills the full 44dp while the
-    // icon is drawn in the inner 24dp square (44 - 2 × 10). The null contentDescription gives the
-    // image no spoken label.
+    // The clip keeps the press indication inside the circle. Without onClick no click handling is
+    // installed, so taps are left to the caller's modifier or to a parent.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Padding comes after background and clickModifier in the chain, so the circle and the click
+    // area fill the full 44dp while the icon is drawn in the inner 24dp square (44 - 2 × 10). A
+    // null contentDescription gives the image no spoken label.
     Image(
         modifier = modifier
             .size(44.dp)
             .background(backgroundColor, CircleShape)
+            .then(clickModifier)
             .padding(10.dp),
         painter = painterResource(R.drawable.ic_close),
         colorFilter = ColorFilter.tint(iconColor),
-        contentDescription = null,
+        contentDescription = contentDescription,
     )
 }
 
@@ -109,3 +143,27 @@
 fun PreviewDefaultPopupCloseButton() {
     PopupCloseButton()
 }
+
+/**
+ * タップ可能な全画面ウィンドウの閉じるボタン
+ */
+@Preview
+@Composable
+fun PreviewClickableFullscreenCloseButton() {
+    FullscreenCloseButton(
+        onClick = {},
+        contentDescription = "閉じる",
+    )
+}
+
+/**
+ * タップ可能なポップアップウィンドウの閉じるボタン
+ */
+@Preview
+@Composable
+fun PreviewClickablePopupCloseButton() {
+    PopupCloseButton(
+        onClick = {},
+        contentDescription = "閉じる",
+    )
+}
